The layout responds to touches on one fixed child only, and a tap there can only run the transition to its end. Once the layout is open, no tap brings it back, and a screen with its own close or grab view cannot make that view respond. Let a screen nominate further direct children by id, and withdraw them again, choosing for each whether a tap opens or closes the layout. Hidden ones should be ignored, and a visible one should win where it overlaps the built-in view. Screens that nominate nothing must behave exactly as today.

The hit test in onTouchEvent asks one question: is the point inside the hit rectangle of targetView, which is found through R.id.sul_left_image_view. If it is not, and the gesture has not already been accepted, the method returns false and neither the gesture detector nor MotionLayout sees the event. The confirmed tap callback is just as fixed, because it calls transitionToEnd and nothing else.

Together these leave a gap on the way back. When the layout already sits at its end state, tapping the image asks for the end state again, which should have no visible effect. Closing by touch then depends on a drag that begins on, or moves onto, the same image. A layout that shows a separate close view in its open state has no means of making that view count.

Concrete numbers help. Say the image occupies (0,0)-(100,100) and a close view occupies (300,0)-(400,100). A press at (350,50) is tested today against the image alone, contains gives false, touchInside stays false and the method returns false. With the close view registered for TO_START, the same press matches it, touchInside becomes true, both consumers get the event, and the confirmed tap calls transitionToStart.

A press at (50,50) shows the other side. Today it lies inside the image, so the tap runs transitionToEnd. Afterwards, with the close view registered as above, the loop over extra handles finds no match, the test falls through to targetView, and the answer is TO_END, so the tap still runs transitionToEnd. With nothing registered the loop has no entries, and the image rectangle decides alone.

I consider making the target id a replaceable property instead. That would move the single handle rather than add one, and a screen would have to swap ids whenever the layout opens or closes. Making the image toggle between the two states is also tempting, but it changes what a tap does for every existing screen and still leaves a separate close view dead. A small registry of extra handles is purely additive.

Each handle carries a direction, since a second view may just as well be another way to open the layout. A two-value enum reads better at the call site than a bare boolean, and TO_END as the default matches what the built-in view does. The registry is a map keyed by view id, so registering the same id again replaces its direction and does not leave two conflicting entries.

The order of the test matters when views overlap. The built-in view is tested without regard to its visibility, and that has to stay. If it went first, a close view shown in the place where the image used to be would never be reached. So the extra handles go first, but only while they are visible, which lets a close view that is hidden in the closed state leave the image its touches.

The direction cannot simply be read off touchInside when the tap is confirmed. That callback comes after a short delay, because a double tap has to be ruled out first, and by then the flag has normally been cleared by the up. I therefore keep the direction in its own field, which outlives the gesture and is read only when the tap is confirmed.

When to write that field is the subtle part. The hit test also runs on moves while the flag is false, so a finger that slides onto another handle could overwrite the direction of a tap still waiting for confirmation. Writing it only on ACTION_DOWN ties it to the press that the detector can turn into a tap. A press outside every handle writes nothing either, so it leaves a waiting tap alone.

Handles are looked up by id at each hit test instead of being held as views. A screen can then register an id before the view is attached, and a view that is replaced later is picked up without further calls. The cost is a findViewById per handle while a gesture is not yet accepted, which is small for the one or two handles I expect. An id that matches nothing is skipped.

I limit handles to direct children. getHitRect answers in the coordinates of the view's own parent, and only for a direct child are those the coordinates of the event that reaches this layout. A nested view would be compared against the wrong place, so it is skipped, and the description of the method says so. That also covers somebody passing the id of the layout itself.

One limitation belongs in the description too. A child that consumes its own touches, such as a clickable button, normally keeps them from ever reaching onTouchEvent here, so a handle has to be a view without its own click handling. Drags on an accepted handle go to MotionLayout as they do for the image; whether they move anything probably depends on the swipe settings in the motion scene, which still has to be checked per screen.

Several comments become untrue and have to follow: the header speaks of one child and of the end state only, the comment on targetView says it is resolved on the first touch of a certain kind, and the ones on touchInside, the detector and onTouchEvent all name a single view. With extra handles tested first, targetView is resolved only when none of them takes the touch, so that wording needs care. Removing a handle in the middle of a gesture does not stop that gesture, because touchInside is already set.

A test should pin down that without registrations a tap at (50,50) opens the layout and one at (350,50) is not consumed. With a TO_START handle it should check that the tap at (350,50) closes an open layout, that the same press is ignored once the handle is hidden or removed, and that a visible handle covering the image wins. One more case deserves its own check: a tap on the close handle, followed at once by a press outside every handle, still closes the layout.

@@ -1,7 +1,8 @@
 /*
- * A MotionLayout that reacts only to touches that land on one child view, looked up by id. While a
- * gesture is on that child, each event goes both to a GestureDetector, which runs the transition
- * to its end on a confirmed single tap, and to MotionLayout's own touch handling, so drags still
+ * A MotionLayout that reacts only to touches that land on its handles: one built-in child view,
+ * looked up by id, and any direct children registered through addTouchHandle. While a gesture is on
+ * a handle, each event goes both to a GestureDetector, which runs the transition to its end or back
+ * to its start on a confirmed single tap, and to MotionLayout's own touch handling, so drags still
  * drive the animation. Transition callbacks arrive through one forwarding listener set on the base
  * class, which passes them to an internal list. The first entry in that list clears the touch flag
  * when a transition completes.
@@ -23,7 +24,19 @@
 class SingleViewTouchableMotionLayout(context: Context, attrs: AttributeSet?) : MotionLayout(context, attrs) {
 
     /**
-     * Resolved on the first touch that is not an up or cancel, not during construction.
+     * Where a confirmed single tap on a handle takes the layout.
+     */
+    enum class TapDirection {
+        /** The tap opens the layout by running the transition to its end. */
+        TO_END,
+
+        /** The tap closes the layout by running the transition back to its start. */
+        TO_START
+    }
+
+    /**
+     * The built-in handle. Resolved on the first hit test that no extra handle answers, not during
+     * construction.
      */
     private val targetView: View by lazy {
         findViewById<View>(
@@ -32,12 +45,21 @@
     }
     private val hitRect: Rect = Rect()
     /**
-     * Set once the current gesture is found on targetView, then kept until an up, a cancel or a
+     * Set once the current gesture is found on a handle, then kept until an up, a cancel or a
      * completed transition clears it.
      */
     private var touchInside: Boolean = false
+    /**
+     * Handles registered next to targetView, by view id, in the order in which they are tested.
+     */
+    private val extraHandles: MutableMap<Int, TapDirection> = mutableMapOf<Int, TapDirection>()
+    /**
+     * Direction of the handle that was last pressed. It outlives the gesture, because a tap is
+     * confirmed only after touchInside has been cleared.
+     */
+    private var tapDirection: TapDirection = TapDirection.TO_END
     private val listeners: MutableList<TransitionListener> = mutableListOf<TransitionListener>()
-    // Fed the gestures that start on targetView, so a tap there opens the layout.
+    // Fed the gestures that are on a handle, so a tap there opens or closes the layout.
     private lateinit var gestureDetector: GestureDetector
 
     init {
@@ -106,7 +128,10 @@
             // GestureDetector calls this only after ruling out a double tap, so the transition
             // starts after a short delay.
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                transitionToEnd()
+                when (tapDirection) {
+                    TapDirection.TO_END -> transitionToEnd()
+                    TapDirection.TO_START -> transitionToStart()
+                }
                 return false
             }
         }
@@ -119,7 +144,45 @@
         listeners.add(listener)
     }
 
-    // Only gestures that start inside the target view are passed on to MotionLayout
+    /**
+     * Makes the direct child with the given id react to touches like the built-in view, with a tap
+     * running the transition in the given direction. Adding an id again replaces its direction.
+     *
+     * The view is looked up at each hit test, so it may be attached later. It is ignored while it
+     * is missing, not visible or not a direct child. Where it overlaps the built-in view, it wins.
+     * A child that consumes its own touches, such as a clickable one, does not work as a handle.
+     */
+    fun addTouchHandle(viewId: Int, direction: TapDirection = TapDirection.TO_END) {
+        extraHandles[viewId] = direction
+    }
+
+    /**
+     * Withdraws a view added through addTouchHandle. A gesture already on it runs to its end. The
+     * built-in view cannot be withdrawn.
+     */
+    fun removeTouchHandle(viewId: Int) {
+        extraHandles.remove(viewId)
+    }
+
+    // Returns the tap direction of the handle under the event, or null if there is none
+    private fun findTouchedDirection(event: MotionEvent): TapDirection? {
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        // getHitRect gives bounds in the parent's coordinates, which match the event only for
+        // direct children. With bounds (0,0)-(100,100), the point (50,50) is inside but (100,50)
+        // is not, because the right and bottom edges are excluded.
+        for ((viewId, direction) in extraHandles) {
+            val view: View? = findViewById<View>(viewId)
+            if (view == null || view.parent !== this || view.visibility != View.VISIBLE) continue
+            view.getHitRect(hitRect)
+            if (hitRect.contains(x, y)) return direction
+        }
+        // Tested last and whatever its visibility, so a visible extra handle can cover it.
+        targetView.getHitRect(hitRect)
+        return if (hitRect.contains(x, y)) TapDirection.TO_END else null
+    }
+
+    // Apart from ups and cancels, only gestures on a handle are passed on to MotionLayout
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return when (event.actionMasked) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -133,20 +196,22 @@
             }
             else -> {
                 // The hit test runs on the down and on each move while the flag is false. A
-                // gesture that starts outside is taken over once the finger moves onto the view,
+                // gesture that starts outside is taken over once the finger moves onto a handle,
                 // and the flag stays true if the finger leaves.
                 if (!touchInside) {
-                    targetView.getHitRect(hitRect)
-                    // getHitRect gives bounds in the parent's coordinates. With bounds
-                    // (0,0)-(100,100), the point (50,50) is inside but (100,50) is not, because
-                    // the right and bottom edges are excluded.
-                    touchInside = hitRect.contains(event.x.toInt(), event.y.toInt())
+                    val direction = findTouchedDirection(event)
+                    touchInside = direction != null
+                    // Only a down can become a tap. A move onto another handle must not redirect
+                    // an earlier tap that still waits for its confirmation.
+                    if (direction != null && event.actionMasked == MotionEvent.ACTION_DOWN) {
+                        tapDirection = direction
+                    }
                 }
                 if (touchInside) {
                     gestureDetector.onTouchEvent(event)
                     super.onTouchEvent(event)
                 } else {
-                    // Touches outside the view are not consumed here.
+                    // Touches outside every handle are not consumed here.
                     false
                 }
             }
